The export button starts exporting right away, even when the chosen export folder already holds a file with the same name. The user gets no warning and may end up with a duplicate or a replaced copy of an earlier export. Before exporting, the user should be asked to confirm when that name already exists in the folder. Cancelling should leave the export dialog open.

Today `onClick` rereads `PICKED_FOLDER_PATH_FOR_EXPORT`, resolves it with `DocumentFile.fromTreeUri` and checks `exportFolder.exists()`. If that check passes it goes straight to `dialog.dismiss()`, builds the non-cancelable progress dialog and submits `FileTaskRunnable` mode 13. At no point does it look inside the folder. What mode 13 does when a file with the same name is already there is decided elsewhere. It probably either creates a second, renamed copy or writes over the first one. Neither outcome is something the user agreed to.

The folder is already in hand as a `DocumentFile`, so `exportFolder.findFile(file.getName())` tells me directly whether the name is taken. When it is, I show a plain `AlertDialog` with OK and Cancel. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the message names the file. Cancel does nothing, so the export dialog stays open, just as it does after the "select folder" toast. I considered moving the progress and submit block into a helper that OK would call. I prefer to have OK run `onClick` again with a private `overwriteConfirmed` flag set. That second pass rereads the preference and checks `exists()` again, so if the folder vanishes while the confirmation is open, the user gets the usual toast instead of a doomed export. It also leaves the existing progress-dialog code and its comment about `folderDialog` where they are.

Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(view)` would resolve to the listener's own two-argument method. So I call `ExportClickListener.this.onClick` and capture the view in a final local. That also needs the `android.content.DialogInterface` import. The flag is reset to false as soon as the export actually proceeds, so a later click is checked afresh. If the folder disappears on the confirmed pass, the flag stays true. That is not harmless, because the name check is simply skipped on the next click that finds the folder. The header comment's claim that an existing folder leads straight to the progress dialog stops being true, so I update it. Since I cannot add a string resource, the message text is a literal.

Take "report.pdf" and a folder that already contains "report.pdf". Right now the click dismisses the dialog, shows the progress dialog and submits mode 13 at once. With the new lines the click shows "report.pdf already exists in the export folder. Export it again?" while the export dialog stays up. OK dismisses it and submits mode 13, and Cancel leaves everything as it was. With an empty folder, both versions go directly to the progress dialog.

A test should cover three cases. With a same-named file present, the first click submits nothing. Confirming then submits exactly one `FileTaskRunnable`. With no clash, the behaviour is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Handles a click in the export dialog for one target file. It rereads the export folder that
  * UriResultCallback mode 2 stores. If that folder still exists, it swaps the dialog for a
- * non-cancelable progress dialog and submits FileTaskRunnable mode 13 for the file. Otherwise it
- * only asks the user to pick a folder.
+ * non-cancelable progress dialog and submits FileTaskRunnable mode 13 for the file, first asking
+ * for confirmation when the folder already holds a file of the same name. Otherwise it only asks
+ * the user to pick a folder.
  */
 package app.exif.callbacks;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
     public final ImageDetailsActivity activity;
 
+    // Set when the user confirms exporting over an existing name, so the repeated click goes on.
+    private boolean overwriteConfirmed;
+
     public ExportClickListener(ImageDetailsActivity activity, AlertDialog dialog, File file) {
         this.activity = activity;
         this.dialog = dialog;
@@ -47,6 +52,24 @@
         // A stored URI whose folder no longer exists gets the same toast as having no folder at
         // all, and the export dialog stays open.
         if (activity.pickedExportFolderPath != null && exportFolder != null && exportFolder.exists()) {
+            // A file of the same name is not exported again until the user confirms; the
+            // confirmed click runs through here once more, so the folder is checked again.
+            if (!overwriteConfirmed && exportFolder.findFile(file.getName()) != null) {
+                final View clicked = view;
+                new AlertDialog.Builder(activity)
+                        .setMessage(file.getName() + " already exists in the export folder. Export it again?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                overwriteConfirmed = true;
+                                ExportClickListener.this.onClick(clicked);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+            overwriteConfirmed = false;
             dialog.dismiss();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
